Switching tabs on the order screen while an earlier load is still running can leave the list wrong. The late answer from the previous tab adds its rows to the newly selected one, and a late failure can disturb the paging of the new list. Each reload also empties the list without telling the view, so old rows stay on screen with no data behind them. Once a reload starts, only orders loaded for it should appear, the old rows should disappear at once, and results or errors from superseded loads should be ignored.

Every reload on this screen follows the same recipe, written out by hand each time: clear my_order_datas, set type where it changes, set page to 1, call orderlist. The pull-down, the initial load, the refund tab, the return with request code 99, the five tabs and UpdataData all do it. The recipe assumes that once the list is cleared, the next rows to arrive belong to the reload that cleared it. Nothing enforces that.

The request is asynchronous and its callback adds rows to the shared list whenever the answer arrives. The pull-down comment relies on this: clearing before the request is what makes a response replace rows instead of extending them. That holds for a single request. With two in flight, the second clear happens before the first answer lands, so the first answer extends a list meant for something else.

Take a user who opens the screen and taps tv_Pending_Payment before the first load returns. Say the request with type "" would bring 20 orders and the one with "paying" would bring 3. Today both clears run on an empty list, then both answers append, and the tab ends up with 23 rows, 20 of them unfiltered. If the slower answer is the unfiltered one, those rows even sit below the correct ones, which looks like valid further content.

The failure side has a quieter version of the same fault. The failure callback steps page back to undo a pull-up increment. If the failing request belongs to the previous tab and the new tab has meanwhile gone to page 2, page drops to 1 and the next pull-up asks for page 2 again, giving duplicate rows. The user also gets a network error toast for a list no longer being looked at.

The second weakness sits in the same recipe. my_order_datas backs the adapter, and the reload blocks clear it without calling notifyDataSetChanged. Until an answer comes, the ListView believes it still has the old rows while the adapter has none. Android requires the notification whenever adapter content changes, and a layout pass in between can throw IllegalStateException. A tap on a leftover row would probably index into an empty list as well.

I want both handled in one place, so I put the recipe into a private reloadOrders taking the type to load. It raises a counter, clears the list, notifies the adapter, sets type and page, and calls orderlist. Reloads that keep the current filter pass type itself, and those that change it pass the literal they use now. orderlist copies the counter when it starts, and both callbacks compare that copy with the current value on the UI thread before touching anything.

The tempting alternative is to raise the counter inside orderlist, so that only the newest request counts. That would be wrong for paging. If a tab load is in flight and the user pulls up, page 2 is requested while page 1 is still pending; treating page 1 as outdated would throw away the first page for good. Counting reloads instead of requests lets the pages of one reload all be accepted, while everything from before the reload is dropped. Two pages of one reload arriving out of order behave as they do now; that is a separate matter.

I also consider comparing the requested type with the current type, which needs no new field. It fails when the type does not change. The refund tab and tv_All both load with "", and a pull-down keeps the filter, so two reloads of 20 orders with an identical type would both be accepted and show 40 rows. With the counter, the first request carries 1, the current value is 2, and only the second answer is kept.

Cancelling the earlier call would save some traffic, but orderlist gets no handle back from Http_Post in the way it is used here, and a cancelled call could still surface as a failure that needs ignoring. A plain int is enough as long as reloads and callbacks run on the UI thread. The reloads start from view events and activity callbacks, and the checks sit inside the runnables passed to runOnUiThread, so no locking is needed.

A superseded callback returns before doing any work, which means it does not end the refresh animation either. That is right, because the reload that replaced it has its own request, and that request ends the animation when it completes. The visible differences are that old rows vanish as soon as a reload begins, including on pull-down, and that a superseded failure shows no toast. If the current reload fails, the list stays empty beside the usual network error toast; I would not announce an empty result there, since the screen does not know whether there are orders.

My_Order_Adapter calls UpdataData and uses the activity's handler, so UpdataData stays public with no arguments and still loads all orders from page 1. orderlist also stays public and still sends the current type and page; its comment has to say that a fresh load goes through reloadOrders. UpdataData does not move the tab highlight when it resets the filter. That is a separate question of which tab should look selected, and I leave it alone.

A test with a controllable HTTP layer should hold the first answer, select tv_Pending_Payment, deliver the "paying" rows and then release the first answer, expecting only the 3 rows. The reverse order should give the same result. It should also fail an old request after the new list has reached page 2 and expect page to remain 2 with no toast, and pull up while the first page is pending and expect both pages to be kept. Finally, a reload whose request never answers should leave the ListView and my_order_datas agreeing that there are no rows.

@@ -63,6 +63,11 @@
    * delivered or comment as set by the tabs.
    */
   private String type = "";
+  /**
+   * Number of reloads started so far. A request remembers the value it started with; when it no
+   * longer matches, a newer reload has replaced the list and the result is ignored.
+   */
+  private int reloadCount = 0;
   private My_Order_Adapter my_order_adapter_1;
   /**
    * Backing list shared with the adapter; it is cleared and appended in place so the adapter sees
@@ -117,11 +122,8 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
       {
-        // Clearing before the request makes the response replace the rows instead of extending
-        // them; the current type filter is kept.
-        my_order_datas.clear();
-        page = 1;
-        orderlist();
+        // The current type filter is kept.
+        reloadOrders(type);
       }
 
       @Override
@@ -170,10 +172,7 @@
       }
     });
     // Initial load: all orders, first page.
-    my_order_datas.clear();
-    type = "";
-    page = 1;
-    orderlist();
+    reloadOrders("");
     // Message 9000 reports a successful payment; the list is then reloaded through UpdataData,
     // which also resets the filter to all orders.
     handler = new Handler()
@@ -197,10 +196,7 @@
         // The refund tab highlights itself and requests with an empty type, the same filter value
         // the All tab sends.
         setView(tvRefund, llRefundLine);
-        my_order_datas.clear();
-        type = "";
-        page = 1;
-        orderlist();
+        reloadOrders("");
       }
     });
   }
@@ -213,9 +209,7 @@
     // made in the detail screen show up.
     if (requestCode == 99)
     {
-      my_order_datas.clear();
-      page = 1;
-      orderlist();
+      reloadOrders(type);
     }
   }
 
@@ -232,38 +226,23 @@
 
       case R.id.tv_All:
         setView(tv_All, ly_All_line);
-        my_order_datas.clear();
-        type = "";
-        page = 1;
-        orderlist();
+        reloadOrders("");
         break;
       case R.id.tv_Pending_Payment:
         setView(tv_Pending_Payment, ly_Pending_Payment);
-        my_order_datas.clear();
-        type = "paying";
-        page = 1;
-        orderlist();
+        reloadOrders("paying");
         break;
       case R.id.tv_Pending_Shipment:
         setView(tv_Pending_Shipment, ly_Pending_Shipment);
-        my_order_datas.clear();
-        type = "paid";
-        page = 1;
-        orderlist();
+        reloadOrders("paid");
         break;
       case R.id.tv_Cancel:
         setView(tv_Cancel, ly_Cancel);
-        my_order_datas.clear();
-        type = "delivered";
-        page = 1;
-        orderlist();
+        reloadOrders("delivered");
         break;
       case R.id.tv_Command:
         setView(tv_Command, ly_Command_line);
-        my_order_datas.clear();
-        type = "comment";
-        page = 1;
-        orderlist();
+        reloadOrders("comment");
         break;
     }
   }
@@ -295,19 +274,31 @@
    */
   public void UpdataData()
   {
+    reloadOrders("");
+  }
+
+  /**
+   * Starts a fresh load of the given type from page 1. Old rows leave the screen at once, and
+   * requests still running from before this call no longer affect the list.
+   */
+  private void reloadOrders(String newType)
+  {
+    reloadCount++;
     my_order_datas.clear();
-    type = "";
+    my_order_adapter_1.notifyDataSetChanged();
+    type = newType;
     page = 1;
     orderlist();
   }
 
   /**
    * Sends userId, timestamp, sign, the current type and page as parameters. It reads the shared
-   * fields at call time, so callers set type and page (and clear the list for a fresh load) before
-   * calling.
+   * fields at call time, so they must be set before calling; a fresh load goes through
+   * reloadOrders.
    */
   public void orderlist()
   {
+    final int startedReload = reloadCount;
     Map<String, String> param = new HashMap<>();
     param.put("userId", MainApplication.getUserId_2());
     param.put("timestamp", VersionUtil.Get_Timestamp());
@@ -326,6 +317,11 @@
           @Override
           public void run()
           {
+            // Superseded by a newer reload, whose own request ends the refresh animation.
+            if (startedReload != reloadCount)
+            {
+              return;
+            }
             try
             {
               // Expects data.list in the response. On JSONException, rows parsed before the bad
@@ -371,6 +367,11 @@
           @Override
           public void run()
           {
+            // A superseded request must not step back the page of the newer list.
+            if (startedReload != reloadCount)
+            {
+              return;
+            }
             Util_Toast.ToastShowText(Order_Index_Activity.this, "网络错误");
             // Undoes a pull-up increment: if page 3 failed, page goes back to 2 so the next
             // pull-up asks for 3 again; page 1 is never lowered to 0. Rows already shown are kept.
